In the comment input dialog, opening the user list and opening the topic list are two near-identical copies of the same code: the check for five picks, the error message, the full-screen container and the step that brings the keyboard back. The delayed keyboard request is written out a third time where the dialog is first shown. Any adjustment to the limit or the keyboard handling has to be repeated in each copy, and one is easily missed. Each of these rules should be stated once, with no change in behaviour for users or for the pages that open the dialog.

The two functions that open the search lists, showUserListFragment and showHashTagListFragment, have the same shape. Each compares the size of its selection with 5, formats an error string with 5 and shows it in a snack bar, then asks the edit field to drop the dangling symbol. Below the limit, each wraps its list in a FullDialogFragmentContainer, registers a lifecycle callback on childFragmentManager and shows the container under a tag.

Only four things really differ: which selection is counted, which string resource is used, which delete method is called on commentEd, and which fragment and tag are shown. Everything else is copied, including an anonymous callback class whose body is the same in both places. The literal 5 stands in four spots, so raising the limit in a comparison but not in the matching format call would give a message that contradicts the rule it explains.

The keyboard request is a third copy. When the dialog is shown, initView posts a call to SoftInputUtils.showSoftKeyboard to the main looper with a 100 ms delay, and both lifecycle callbacks do the same. The only difference is the view: initView passes commentEd, while the callbacks pass whatever view under the root holds focus. Three copies of one delay are hard to tune together.

I want one place for each rule. The limit becomes a private constant, MAX_SELECT_COUNT, beside MAX_CONTENT_LEN. The delayed request becomes showKeyboardDelayed, the error becomes showSelectLimitErr, and registering the callback and showing the container become showSearchListContainer. The two opening functions then hold just their own differences, and the branch between refusing and opening stays readable in each.

I also consider a single function that takes the selection size, the string, the tag, the fragment and a lambda for deleting the symbol. It removes slightly more, but every call site turns into a long argument list and the simple if/else disappears behind it. It would also need a common parameter type for the two list fragments, and I would have to check what FullDialogFragmentContainer accepts before choosing one. Letting each caller build its own container avoids that question, because both constructor calls stay exactly as they are now.

The one subtle point in the keyboard helper is when the view is looked up. Today mBinding?.root?.findFocus() runs inside the posted block, so it sees the focus as it is 100 ms after the child fragment is destroyed. If the helper took a plain View, the lookup would move to the moment of destruction, when focus may well still be in transition. So showKeyboardDelayed takes a function returning a nullable View and calls it inside the delayed block. The target is still evaluated before requireContext(), as it is in the present call.

Take a user who has already picked five people and opens the list again. Under the present lines, selectedUsers.size is 5, the comparison with 5 holds, toast_select_user_count_err is formatted with 5, the snack bar shows it, and deleteSymbolATIfNeeded runs. Under the new lines the comparison is with MAX_SELECT_COUNT, which is 5, showSelectLimitErr formats the same resource with the same value, and the same delete call follows the message. No container is built in either case.

Now take four picked topics. The present code goes to the else branch, builds a container around topicSearchListFragment, registers the callback and shows the container under "dialog_topic_list". The new code takes the same branch and passes the same container and tag to showSearchListContainer, which registers first and shows second. The order matters, since the callback has to be in place before the child it watches goes away, and I keep it.

There is one oddity I deliberately leave alone. Every opening registers a fresh callback, and nothing in these functions unregisters it, so after three openings a destroyed child posts three keyboard requests. They ask for the same thing at nearly the same time, so the effect is probably invisible. Registering only once would change what happens at run time, which is a different job from removing duplication. Once the registration lives in a single function, that follow-up becomes a small one.

The same restraint applies to requireContext() inside the delayed block. It throws if the dialog is detached before the 100 ms are up, and it does so today from all three copies. I keep the call as it is, so that this stays a pure restructuring. Whether that window can be hit in practice would have to be checked separately, and any answer to it would then belong in showKeyboardDelayed alone.

Callers should notice nothing. The pages that host this dialog construct it, register a success listener, and in one case call setName; none of that is touched, and every new member is private. The comments do need care: the one above showUserListFragment describes the keyboard returning after a child is destroyed, and that description has to move with the code to showSearchListContainer. The remark about the false argument goes there too, and the explanation of the main looper goes to showKeyboardDelayed.

A test should pin the boundary for both lists: with four entries the container appears under its own tag, and with five the error contains the limit and no container is shown. It is worth checking that the user path removes the '@' and the topic path the '#', because swapping those two is the likeliest slip in a change like this. For the keyboard, a test that advances the main looper by 100 ms can confirm that the request targets commentEd on first show and, after a list closes, the view focused at that later moment.

@@ -80,6 +80,8 @@
     companion object {
         // 评论输入内容最大长度
         const val MAX_CONTENT_LEN = 500
+        // @用户和话题各自的最大选择数量
+        private const val MAX_SELECT_COUNT = 5
         const val TAG = "CommentInputFragment"
         const val SP_KEY_INPUT = "sp_key_input"
     }
@@ -168,11 +170,8 @@
 
         // 弹窗显示后延迟弹出键盘
         dialog?.setOnShowListener {
-            // The 100 ms delay gives the freshly shown window time to settle before the keyboard
-            // request; it is posted to the main looper because it touches views.
-            Handler(Looper.getMainLooper()).postDelayed({
-                SoftInputUtils.showSoftKeyboard(mBinding?.commentEd, requireContext())
-            }, 100)
+            // The delay gives the freshly shown window time to settle before the keyboard request.
+            showKeyboardDelayed { mBinding?.commentEd }
         }
 
         setHashTagBtnVisibility()
@@ -187,6 +186,16 @@
             comment2Type = contentType,
             comment2ID = contentId,
         )
+    }
+
+    /**
+     * Asks for the keyboard after 100 ms, on the main looper because it touches views. findTarget
+     * runs when the delay ends, so it sees the focus as it is then.
+     */
+    private fun showKeyboardDelayed(findTarget: () -> View?) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            SoftInputUtils.showSoftKeyboard(findTarget(), requireContext())
+        }, 100)
     }
 
     /**
@@ -541,35 +550,34 @@
     }
 
     /**
-     * With five users already picked, the error names the limit and the '@' is removed from the
-     * field if needed, and the list does not open. Otherwise the list opens in a full-screen
-     * container. After any child fragment is destroyed, the keyboard is shown again after 100 ms
-     * on whichever view holds focus.
+     * With MAX_SELECT_COUNT users already picked, the error names the limit and the '@' is removed
+     * from the field if needed, and the list does not open. Otherwise the list opens in a
+     * full-screen container.
      */
     private fun showUserListFragment() {
-        if (selectedUsers.size >= 5) {
-            val format = resources.getString(R.string.toast_select_user_count_err)
-            val errMsg = String.format(format, 5)
-            SnackBarHelper.show(errMsg)
+        if (selectedUsers.size >= MAX_SELECT_COUNT) {
+            showSelectLimitErr(R.string.toast_select_user_count_err)
             mBinding?.commentEd?.deleteSymbolATIfNeeded()
         } else {
-            val container = FullDialogFragmentContainer(userListFragment)
-            // The false argument limits the callback to direct children of childFragmentManager,
-            // not their nested fragments.
-            childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDestroyed(fm, f)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        SoftInputUtils.showSoftKeyboard(
-                            mBinding?.root?.findFocus(), requireContext()
-                        )
-                    }, 100)
-                }
-            }, false)
-            container.show(childFragmentManager, "dialog_user_list")
-
-        }
+            showSearchListContainer(FullDialogFragmentContainer(userListFragment), "dialog_user_list")
+        }
+    }
+
+    /**
+     * Shows a search list on top of this dialog. After any child fragment is destroyed, the
+     * keyboard is shown again on whichever view holds focus.
+     */
+    private fun showSearchListContainer(container: FullDialogFragmentContainer, dialogTag: String) {
+        // The false argument limits the callback to direct children of childFragmentManager,
+        // not their nested fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                showKeyboardDelayed { mBinding?.root?.findFocus() }
+            }
+        }, false)
+        container.show(childFragmentManager, dialogTag)
     }
 
     private fun initTopicSearchListFragment() {
@@ -584,30 +592,24 @@
     }
 
     /**
-     * Mirrors showUserListFragment for topics, with the same limit of five; at the limit, the
-     * trailing '#' is removed if needed.
+     * Mirrors showUserListFragment for topics, with the same limit; at the limit, the trailing '#'
+     * is removed if needed.
      */
     private fun showHashTagListFragment() {
-        if (selectedHashTags.size >= 5) {
-            val formatStr = resources.getString(R.string.toast_select_hashtag_count_err)
-            val errMsg = String.format(formatStr, 5)
-            SnackBarHelper.show(errMsg)
+        if (selectedHashTags.size >= MAX_SELECT_COUNT) {
+            showSelectLimitErr(R.string.toast_select_hashtag_count_err)
             mBinding?.commentEd?.deleteSymbolHashtagIfNeeded()
         } else {
-            val container = FullDialogFragmentContainer(topicSearchListFragment)
-            childFragmentManager.registerFragmentLifecycleCallbacks(object :
-                FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDestroyed(fm, f)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        SoftInputUtils.showSoftKeyboard(
-                            mBinding?.root?.findFocus(), requireContext()
-                        )
-                    }, 100)
-                }
-            }, false)
-            container.show(childFragmentManager, "dialog_topic_list")
-        }
+            showSearchListContainer(FullDialogFragmentContainer(topicSearchListFragment), "dialog_topic_list")
+        }
+    }
+
+    /**
+     * Shows the given error string with MAX_SELECT_COUNT filled in.
+     */
+    private fun showSelectLimitErr(formatResId: Int) {
+        val format = resources.getString(formatResId)
+        SnackBarHelper.show(String.format(format, MAX_SELECT_COUNT))
     }
 
     /**
